Building the Power Source attributes from decoded values is meant to fail at once when a value has the wrong type. That does not hold for lists. A list attribute whose elements have the wrong type, or are null, is accepted, and the error surfaces only when somebody reads an element, far from the decoding that caused it. Make the conversion reject such a list itself, for every list-valued attribute, optional or required, with an error that says which attribute, which position and which types are involved. Correctly typed lists, empty lists and absent optional lists must keep working as they do now.

The comment on toStruct makes a promise: a value of the wrong runtime class throws before any struct is built. For scalars the casts keep it, because a cast to UShort or to PowerSourceTrait.Feature really looks at the object. For lists it is only half true. The cast looks at the List class and nothing deeper, since the element type is erased at run time, and the present comments admit as much.

There are two groups of lists with this gap. generatedCommandList, acceptedCommandList and attributeList are cast straight to List<UInt>, which checks that a list is there and no more. activeWiredFaults, activeBatFaults, activeBatChargeFaults and endpointList reach the constructor call as List<*>? and are narrowed there with unchecked casts. In both groups the struct ends up claiming an element type that nobody has verified.

Take an endpointList that arrives as a list of the Int values 1 and 2. Under the present lines the cast to List<UShort>? succeeds, AttributesImpl is constructed, and toStruct returns normally. The ClassCastException comes later, when some consumer takes an element and uses it as a UShort. The stack trace then points at that consumer, although the mistake lies in whatever filled the map.

An exception is not even the worst outcome. Take an attributeList whose first element is the UInt 0 and whose second is the Int 65533. Asking that list whether it contains 65533 as a UInt compares a boxed UInt with a boxed Int, which are never equal, so the answer is a quiet false. Code that decides from attributeList whether an attribute is supported would take the wrong branch without any sign of trouble.

The cure is to look at the elements at the point where the list is narrowed. I want one private helper, narrowElements, an extension on List<*> with a reified type parameter. Because the parameter is reified, the test on each element is a real instance check against UInt, UShort or the fault enum in question. Once every element has passed, the remaining cast of the list is justified, and the suppressed unchecked warning sits on that one function, with its reason beside it.

I considered filterIsInstance, which is shorter, but it drops the elements that do not match. A fault list that silently loses a fault is worse than one that fails, and an attribute list with gaps would misreport what the device offers. Converting is no better: turning an Int into a UShort here would hide a decoder error and would accept for elements what the scalar casts refuse. Rejecting keeps lists and scalars under the same rule.

The exception type follows from that as well. A scalar of the wrong class produces a ClassCastException today, and so does the late failure on an element, so narrowElements throws the same type. Anyone who already handles a bad value around toStruct does not need a second handler. The message is built in a small separate function, elementMismatch, so that the inlined body stays short at each of its seven call sites.

With the new lines the endpointList example fails inside toStruct, with a message that gives the attribute, element 0, the actual type Int and the expected type UShort. The attributeList example passes index 0, stops at index 1, and reports Int where UInt is expected. The attribute appears through its own string form, which is probably just its name. I leave the offending value out of the message, since the type and the position are what identify the fault.

Absence needs care, because the two groups treat it differently. The optional lists go through a safe call, so a null list stays null and reaches the constructor as null. The required lists are first cast to a non-null List<*>, so an absent or null entry still throws at that cast, as it does with the present cast to List<UInt>. An empty list has no element to object to and passes in both groups.

A null element is rejected too. The declared element types are all non-null, so such a list already breaks its own type, and it would only fail or mislead later. The consequence worth stating is that a list with bad elements which nobody ever reads slips through unnoticed today and will now stop the conversion. That is the intention, but whether the decoder ever puts a null or a raw number in a fault list for a code it does not know still has to be checked.

For valid input the result does not change. narrowElements returns the receiver itself and not a copy, so the struct holds the same list object that came out of the map. The cost is one pass over each list, and these lists are probably short. Where several values are wrong at once, the required lists are now examined before featureMap and clusterRevision, so a bad element there is reported ahead of a bad feature map.

Several comments become false with this and have to move along. The header speaks of optional lists alone being read as List<*>, the note at the required lists says that only the List class is checked, and the one above the constructor call uses an endpointList of Int values as its example of something that passes. Each should describe the element check instead, and the comment on toStruct can now state plainly that its promise covers list elements.

A test should build a complete valid map and vary one list at a time. For each of the seven lists, one element of the wrong class should give a ClassCastException from toStruct itself, and a bad element after a good one should be reported at its own index. A null element should fail in the same way. On the other side, a null optional list should stay null, an empty list should be accepted, and a well-typed list should arrive in the struct unchanged.

@@ -5,8 +5,9 @@
  * its Field key. Every wired and battery attribute, plus status, order, description and
  * endpointList, is cast to a nullable type and becomes null when absent. The command lists,
  * attribute list, feature map and cluster revision are cast to non-null types and must be present.
- * List-valued optional attributes are first read as List<*> and are narrowed to their element type
- * only when passed to the constructor.
+ * Every list-valued attribute is first read as List<*> and is then narrowed to its element type by
+ * narrowElements, which looks at each element. The three required lists are narrowed where they
+ * are read, the four optional ones when they are passed to the constructor.
  */
 package com.google.home.matter.standard
 
@@ -29,6 +30,10 @@
   /**
    * Reads every attribute by its Field key and casts it. A missing key gives null for the nullable
    * reads, and a value of the wrong runtime class throws before any struct is built.
+   *
+   * The same holds for the elements of list-valued attributes: a list with an element that is null
+   * or of the wrong class throws ClassCastException here, and not later when the element is read
+   * from the finished struct. The message names the attribute and the position of the element.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Enum and scalar attributes are cast directly to their nullable type, so null stays null but,
@@ -81,21 +86,25 @@
     val activeBatChargeFaults =
       fields[PowerSource.Attribute.activeBatChargeFaults] as List<*>?
     val endpointList = fields[PowerSource.Attribute.endpointList] as List<*>?
+    // The three command and attribute lists are required. An absent or null entry throws at the
+    // cast to List<*>, and every element must then be a UInt.
     val generatedCommandList =
-      fields[PowerSource.Attribute.generatedCommandList] as List<UInt>
-    // The three command and attribute lists are cast to non-null List<UInt>. An absent or null
-    // entry throws, and only the List class is checked, not the element type.
+      (fields[PowerSource.Attribute.generatedCommandList] as List<*>)
+        .narrowElements<UInt>(PowerSource.Attribute.generatedCommandList)
     val acceptedCommandList =
-      fields[PowerSource.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[PowerSource.Attribute.attributeList] as List<UInt>
+      (fields[PowerSource.Attribute.acceptedCommandList] as List<*>)
+        .narrowElements<UInt>(PowerSource.Attribute.acceptedCommandList)
+    val attributeList =
+      (fields[PowerSource.Attribute.attributeList] as List<*>)
+        .narrowElements<UInt>(PowerSource.Attribute.attributeList)
     // featureMap must already be decoded to PowerSourceTrait.Feature; a raw number in its place
     // fails this cast.
     val featureMapValue = fields[PowerSource.Attribute.featureMap] as PowerSourceTrait.Feature
     // Required like the lists and featureMap above, and expected as UShort.
     val clusterRevision = fields[PowerSource.Attribute.clusterRevision] as UShort
-    // The four List<*> values are narrowed here with unchecked casts, without inspecting their
-    // elements. For example, an endpointList holding Int values passes here and fails only when an
-    // element is read as UShort.
+    // The four optional List<*> values are narrowed here, element by element. A null list stays
+    // null, while, for example, an endpointList holding Int values throws before AttributesImpl is
+    // constructed.
     return PowerSourceTrait.AttributesImpl(
       status = status,
       order = order,
@@ -107,7 +116,10 @@
       wiredNominalVoltage = wiredNominalVoltage,
       wiredMaximumCurrent = wiredMaximumCurrent,
       wiredPresent = wiredPresent,
-      activeWiredFaults = activeWiredFaults as List<PowerSourceTrait.WiredFaultEnum>?,
+      activeWiredFaults =
+        activeWiredFaults?.narrowElements<PowerSourceTrait.WiredFaultEnum>(
+          PowerSource.Attribute.activeWiredFaults
+        ),
       batVoltage = batVoltage,
       batPercentRemaining = batPercentRemaining,
       batTimeRemaining = batTimeRemaining,
@@ -115,7 +127,10 @@
       batReplacementNeeded = batReplacementNeeded,
       batReplaceability = batReplaceability,
       batPresent = batPresent,
-      activeBatFaults = activeBatFaults as List<PowerSourceTrait.BatFaultEnum>?,
+      activeBatFaults =
+        activeBatFaults?.narrowElements<PowerSourceTrait.BatFaultEnum>(
+          PowerSource.Attribute.activeBatFaults
+        ),
       batReplacementDescription = batReplacementDescription,
       batCommonDesignation = batCommonDesignation,
       batAnsiDesignation = batAnsiDesignation,
@@ -127,8 +142,11 @@
       batTimeToFullCharge = batTimeToFullCharge,
       batFunctionalWhileCharging = batFunctionalWhileCharging,
       batChargingCurrent = batChargingCurrent,
-      activeBatChargeFaults = activeBatChargeFaults as List<PowerSourceTrait.BatChargingFaultEnum>?,
-      endpointList = endpointList as List<UShort>?,
+      activeBatChargeFaults =
+        activeBatChargeFaults?.narrowElements<PowerSourceTrait.BatChargingFaultEnum>(
+          PowerSource.Attribute.activeBatChargeFaults
+        ),
+      endpointList = endpointList?.narrowElements<UShort>(PowerSource.Attribute.endpointList),
       generatedCommandList = generatedCommandList,
       acceptedCommandList = acceptedCommandList,
       attributeList = attributeList,
@@ -136,4 +154,36 @@
       clusterRevision = clusterRevision
     )
   }
+
+  /**
+   * Narrows a list read for attribute to element type T after looking at every element. The
+   * receiver itself is returned, not a copy, and an empty list always passes. The first element
+   * that is null or not a T throws ClassCastException, as a scalar of the wrong class does.
+   *
+   * T is reified, so the check sees the class of the boxed element: an Int in a list of UInt is
+   * rejected whatever its value.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> List<*>.narrowElements(attribute: Field): List<T> {
+    forEachIndexed { index, element ->
+      if (element !is T) {
+        throw elementMismatch(attribute, index, element, T::class.simpleName)
+      }
+    }
+    return this as List<T>
+  }
+
+  /**
+   * Builds the exception for a list element of the wrong class. The message gives the position and
+   * both types, but not the value of the element.
+   */
+  private fun elementMismatch(
+    attribute: Field,
+    index: Int,
+    element: Any?,
+    expected: String?
+  ): ClassCastException {
+    val actual = if (element == null) "null" else element::class.simpleName
+    return ClassCastException("$attribute element $index is $actual, expected $expected")
+  }
 }
